The route test helpers can only remove the first row of a waypoint list, the current-position row. Tests that want to drop a middle waypoint, or check how many rows remain after a removal, have no helper for it. They would have to repeat the measure-and-layout setup and the child lookup by hand. Please let tests remove a row at any list position and read the list's row count. When the asked-for row is not laid out, or has no remove button, the test should fail with a clear assertion message naming the row, not a NullPointerException.

Today `removeCurrentLocation` does everything in one place. It finds the `ListView` with id `list` in the fragment's view and measures it with `measure(0, 0)`. It lays it out at 480 by 1600 pixels so rows exist as children, then calls `getChildAt(0).findViewById(R.id.remove).performClick()` and idles the main looper. Position 0 is hard-wired. Everything else a route test might want to remove, such as the intermediate waypoint W in the roads tests that pass A, W and B, cannot be reached through the helper.

The other gap is that nothing reports how many rows the list has. A test that removes a row can only check side effects, such as the intent caught by `awaitStarted`. It cannot check directly that the list shrank.

The failure mode is also poor. If row 0 is not laid out, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. The same happens if the row has no view with id `remove`. Nothing in that message says which row was asked for. Each helper in this class that reports a problem throws an `AssertionError` with a short text, as `fragment` and `awaitStarted` do, and new failures should follow that pattern.

I want three pieces. First, a private `laidOutList` that finds the list and does the measure and layout, keeping the existing comment about why layout is needed and why 480 by 1600 pixels is enough. Second, a package-level `removeRow(fragment, position)` that uses it. Third, `rowCount(fragment)`, which returns `list.getCount()`. `removeCurrentLocation` keeps its name and signature, because both fragment test classes call it. It becomes a one-liner calling `removeRow(fragment, 0)`, and the comment that row 0 is the current-position row moves there, where it still holds.

I considered a second overload of `removeCurrentLocation` that takes a position. The name would then lie for every position but 0, so a separately named helper is clearer. I also considered having `rowCount` reuse `laidOutList`. `getCount` comes from the adapter and does not depend on which rows are laid out as children, so a plain lookup is enough. Laying the list out as a side effect of counting would be surprising.

Mapping a list position to a child index takes some care. A `ListView` only has children for the visible window, so the child for a position is at `position - getFirstVisiblePosition()`. Right after a fresh measure and layout, the first visible position is most likely 0, so for position 0 this gives `getChildAt(0)`, exactly as today. Using the subtraction anyway keeps the helper correct if a list ever keeps a scroll offset across layouts.

The bounds check has to reject a negative position, a child index below 0, and a child index at or beyond `getChildCount()`. A row that exists in the adapter but lies below the 1600-pixel layout is one such case. A position past the end of the adapter is another. The message includes the position, how many children are laid out, and the adapter count, so the reader can tell whether the row is missing or just off-screen.

After the row is found, the `remove` view may be absent, for example if some row type carries no remove button. A null check with its own message covers that. The click and the looper idle then stay as they were, with the comment that idling lets the list react to the removal. Each UI-driving helper still idles afterwards, as the file header promises.

Two examples make this concrete. Take the roads case with nodes A, W and B, where the list probably shows the current-position row followed by the three waypoints, four rows in all. Today the only thing a test can do is click row 0, and it cannot ask how many rows there are. With the new helpers, `rowCount` returns `getCount()` of that list, probably 4. `removeRow(fragment, 2)` lays the list out, computes child 2 - 0 = 2, and clicks that row's remove button. `rowCount` afterwards should then probably read 3. Now suppose a test calls `removeRow(fragment, 7)` on that list. Today there is no such call. Under the new lines, with 0 as the first visible position, child 7 is at or beyond `getChildCount()`. The helper throws an `AssertionError` with the text "row 7 not laid out; " followed by the child count and " of " the adapter count " rows shown", which here is probably "4 of 4".

One change a caller of `removeCurrentLocation` might notice is the failure type. When row 0 is missing or has no remove button, the call now fails with an `AssertionError` naming row 0, not a NullPointerException. On the success path the behaviour is unchanged, and existing callers still compile and pass.

The file header comment says the helpers "remove the first row of a waypoint list". That becomes incomplete, so I reword it to say they remove a row of a waypoint list by position and count that list's rows. `removeRow` needs `android.view.View` for the remove button reference, so that import goes between the `Looper` and `ListView` imports, in the existing alphabetical order.

For placement, `removeRow` sits right after `removeCurrentLocation`, since the two belong together. `rowCount` goes after `node` and before `awaitStarted`. The private `laidOutList` goes at the bottom of the class, after the public-facing helpers. A test of this support should pin down that `removeRow(fragment, 0)` behaves like `removeCurrentLocation`. It should check that removing a middle waypoint lowers `rowCount` by one, and that an out-of-range position raises `AssertionError`, not an NPE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the route tests. They start the app, create and store waypoint nodes
  * and open the add screen on a given route page. They also find a fragment by type, remove the
- * first row of a waypoint list and wait for a started activity while work runs on other threads.
+ * row of a waypoint list by position, count that list's rows and wait for a started activity
+ * while work runs on other threads.
  * Each helper that drives the UI idles the main looper afterwards, so callers can assert on the
  * result right away.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -79,13 +81,27 @@
 
     /** Clicks the remove button of the first row, the current position without a fix. */
     static void removeCurrentLocation(Fragment fragment) {
-        ListView list = fragment.requireView().findViewById(R.id.list);
-        // A ListView creates no child rows until it is measured and laid out; 480 by 1600 pixels
-        // is enough to fit the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         // Row 0 is expected to be the current-position row.
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        removeRow(fragment, 0);
+    }
+
+    /**
+     * Clicks the remove button of the row at the given list position, or fails the test if that
+     * row is not laid out or has no remove button.
+     */
+    static void removeRow(Fragment fragment, int position) {
+        ListView list = laidOutList(fragment);
+        // Only the visible window of rows exists as children, starting at the first visible position.
+        int child = position - list.getFirstVisiblePosition();
+        if (position < 0 || child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " not laid out; " + list.getChildCount()
+                    + " of " + list.getCount() + " rows shown");
+        }
+        View remove = list.getChildAt(child).findViewById(R.id.remove);
+        if (remove == null) {
+            throw new AssertionError("row " + position + " has no remove button");
+        }
+        remove.performClick();
         // Idling lets the list react to the removal.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +115,12 @@
         DatastoreManager.requireDatastore().insert(node);
         node.save();
         return node;
+    }
+
+    /** Returns how many rows the fragment's list holds, whether laid out or not. */
+    static int rowCount(Fragment fragment) {
+        ListView list = fragment.requireView().findViewById(R.id.list);
+        return list.getCount();
     }
 
     /** Runs the main looper until the activity starts another one (work on other threads). */
@@ -117,4 +139,14 @@
         }
         throw new AssertionError("nothing started");
     }
+
+    /** Finds the fragment's list and lays it out, so that its first rows exist as children. */
+    private static ListView laidOutList(Fragment fragment) {
+        ListView list = fragment.requireView().findViewById(R.id.list);
+        // A ListView creates no child rows until it is measured and laid out; 480 by 1600 pixels
+        // is enough to fit the first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
 }
